Energizing several equipments always uses each equipment's default energization strategy. Callers cannot ask for one specific strategy for the whole run, for example to force a non-default procedure on a set of lines or transformers. It should be possible to supply one strategy for every equipment. Leaving it out, or passing none, keeps today's behaviour.

Today every strategy decision goes through getEnergizationStrategy(ConductingEquipment), which returns EnergizationStrategyEnum.getDefault(equipment). Both canGroup and the list overload used by doGroupAction rely on it. So the only way to get another strategy is to subclass and override a protected method. The existing constructors take states, equipments and filters but offer no way to say which strategy to use. That is awkward for code that builds the sequence inline with the constructor, the way the action manager and the abstract switching sequence do.

I want a strategy that the caller supplies once for the whole sequence. I keep it in a field that stays null by default, and I add constructors taking an EnergizationStrategy between the states and the equipment list. There is a two-states form and a single-states form that clones just as the existing one does. Because the strategy parameter sits in its own position with its own type, no existing call resolves differently. Both constructor calls the program makes today keep their meaning. The lookup method returns the field when it is set and falls back to getDefault otherwise. I change the single-equipment lookup rather than doGroupAction, so grouping and energizing see the same strategy. canGroup then compares the same object for every member, and its reference comparison keeps working unchanged. Passing null to the new constructors behaves exactly like the old ones.

An example: two transmission lines whose defaults are different strategy objects. Today canGroup rejects the second line for the first line's group, so they are energized in two separate groups, each with its own default. With a forced strategy S, both lookups return S, the reference check passes, and if the base rule accepts them they form one group energized with S. If both defaults already agree, nothing changes apart from the strategy used.

The field is set after the delegating constructor returns. That only matters if the base class groups equipments inside its constructor, and I still have to check that. Probably grouping happens when generate is called. A test should pin down three things: the default path, a forced strategy reaching energize for every group, and mixed defaults merging when a strategy is forced.

@@ -32,6 +32,20 @@
 	public EnergizeMultipleEquipmentSS(EquipmentCandidateStates initialStates, EquipmentCandidateStates states,
 			List<T> equipments, SwitchFilter... filters) {
 		super(initialStates, states, equipments, filters);
+	}
+
+	// Strategy applied to every equipment; null means each equipment uses its default strategy.
+	private EnergizationStrategy forcedStrategy;
+
+	public EnergizeMultipleEquipmentSS(EquipmentCandidateStates states, EnergizationStrategy strategy, List<T> equipments,
+			SwitchFilter... filters) {
+		this(states.clone(), states, strategy, equipments, filters);
+	}
+
+	public EnergizeMultipleEquipmentSS(EquipmentCandidateStates initialStates, EquipmentCandidateStates states,
+			EnergizationStrategy strategy, List<T> equipments, SwitchFilter... filters) {
+		this(initialStates, states, equipments, filters);
+		this.forcedStrategy = strategy;
 	}
 
 	@Override
@@ -89,6 +103,9 @@
 	}
 
 	protected EnergizationStrategy getEnergizationStrategy(ConductingEquipment equipment) {
+		if (forcedStrategy != null) {
+			return forcedStrategy;
+		}
 		return EnergizationStrategyEnum.getDefault(equipment);
 	}
 
